The Compare Datasets dialog can produce syntax whose dataset names collide. An unnamed active dataset is always renamed to the fixed name "Compare1". A file-based comparison with sorting always opens the file under one fixed name. Either name may already belong to the dataset being compared against, to a match or mismatch dataset declared in the Output tab, or to the active dataset itself. The run then steals a name and compares a dataset with itself. The generated syntax should always use dataset names that do not clash with any dataset the comparison refers to.

The syntax generation in `generateSyntax` makes up dataset names in two places. When `getActiveDatasetName` returns null or an empty string, it writes "DATASET NAME Compare1" and then uses `DATASETNAME_COMPARE1` as `activeColl` in every later DATASET ACTIVATE of the active dataset. When the comparison is file based and `getSortCasesSytnax` returns a command, `isFileType` is true. The file is then opened with GET FILE and renamed to `compareDatasetname`. In that case `compareDatasetname` is whatever `getCompareDatasetName` returns for sorted file mode, namely `CompareDatasetsGating.sFileBasedDataSetName`. Neither name is checked against anything.

This leads to a realistic failure. The dialog renames an unnamed active dataset to "Compare1", so after one run the user already has a dataset called Compare1. Suppose the user then opens another unnamed dataset and compares it against that Compare1 dataset. The current lines emit "DATASET NAME Compare1.", then "DATASET ACTIVATE Compare1.", and then "/COMPDATASET = Compare1". The new dataset takes the name away from the old one, and COMPARE DATASETS compares the active dataset with itself. The same thing happens if a match or mismatch dataset in the Output tab is called "Compare1". That DATASET DECLARE is written right after the rename and would probably claim the name of the freshly named active dataset.

The file-based path has the mirror problem. Say the active dataset is already named the same as `sFileBasedDataSetName`; call that name N, since the dialog itself fixes it. GET FILE opens the file, and "DATASET NAME N" takes N away from the active dataset. Both "DATASET ACTIVATE N" steps then sort the same opened file. The comparison runs the file against itself, and "DATASET CLOSE N" closes it, leaving the user's data unnamed. Dataset names in the syntax are probably compared without regard to case, so "compare1" and "COMPARE1" clash too.

What I want is a small naming service inside the dialog. Before it invents any name, it collects the names the comparison already refers to. Those are the active dataset name if there is one, the comparison dataset name when the comparison is dataset based, and the match and mismatch dataset names when their copy options are on. Every invented name is then chosen so that it is not in that collection. The helpers store the names in upper case with `Locale.ENGLISH` so that case differences count as clashes and the result does not depend on the user's locale. The three private helpers are `getReservedDatasetNames`, `addReservedName` and `getUniqueDatasetName`.

`getUniqueDatasetName` keeps the base name when it is free, which is the usual case. This keeps the syntax the same for everyone who has no clash. When the base is taken, it appends an underscore and a counter starting at 2, and takes the first free candidate. It also adds the name it returns to the reserved set. This matters because the default active name is chosen first and the file-based name second. The file's name must therefore avoid the default active name as well, and that works only if the first choice has been recorded.

I considered the other obvious route: reject the run in `okPastePressed` when a clash exists, or make `DATASETNAME_COMPARE1` a different literal. Rejecting would force users to rename datasets by hand for a situation the dialog itself created. A different literal only moves the clash to another name, and the old name is already in users' sessions. Choosing free names at generation time fixes the cause without asking the user for anything.

I also considered enumerating every open dataset through `DataMgr`. That would need data source calls this class does not make today. The comparison only refers to the names I collect, so a clash with an unrelated open dataset is less harmful. If a fuller check is wanted later, the reserved set is the one place to extend.

`getCompareDatasetName` is public and probably read by the tabs, so its result stays as it is. The resolved file name lives only in the local `compareDatasetname` inside `generateSyntax`. I reassign that local at the start of the `isFileType` branch, before GET FILE. From there on, the DATASET NAME line, the DATASET ACTIVATE that sorts the comparison data, the `/COMPDATASET` value and the closing DATASET CLOSE all use the same resolved name. The `/COMPDATASET` value is the name exactly when `isFileType` is true or the comparison is dataset based. `getActiveDatasetName` is unchanged as well, because the Output tab reads it to learn the real active name, and a name invented for the syntax must not leak there.

For a dataset-based comparison, the comparison name goes into the reserved set and is never changed. It belongs to the user, and only invented names may move. The same applies to the active name when it exists, and to the declared copy names. The file-based `compareDatasetname` must not be reserved up front, or it would always collide with itself and always get a suffix. That is why the reserved set takes it only when `isCompareDataFileBased` is false.

Two comments in the naming block describe the old fixed default. I rewrite the first to say the default is chosen so that no other dataset uses it, and drop the second. I keep the note that the name is given first because later ACTIVATE and sort steps refer to it. The javadoc of `DATASETNAME_COMPARE1` now describes it as the base of the default name. The constant stays public with the same value, since other code may read it. The javadoc of `getCompareDatasetName` said the file is opened under the file-based name. It now says the method returns that name and that `generateSyntax` may suffix it before opening the file.

Edge cases. An empty string is treated like null in the active name check, as it is today, and `addReservedName` ignores null and empty names, so unticked or empty copy names reserve nothing. Names are compared exactly after upper-casing. A copy name with surrounding spaces would not match, but such a name would probably be refused by the Output tab's validation anyway. `sFileBasedDataSetName` is probably a fixed, non-null name. If it ever were null, the current lines would already write "DATASET NAME null", so I do not add a special case for it.

Now the unnamed dataset compared against a dataset called Compare1. The current lines emit "DATASET NAME Compare1", "DATASET ACTIVATE Compare1" and "/COMPDATASET = Compare1". With the new lines the reserved set holds "COMPARE1", so the default becomes Compare1_2. The syntax reads "DATASET NAME Compare1_2", "DATASET ACTIVATE Compare1_2" and "/COMPDATASET = Compare1", and the two datasets stay distinct. For an active dataset named N with sorted file-based comparison, the reserved set holds N, and the file is opened, sorted, compared and closed as N_2. The active dataset keeps its name.

A test should pin down several things. With no clash, the output must match today's syntax exactly, including "DATASET NAME Compare1" for an unnamed active dataset. The suffix must be chosen for a clash with the comparison dataset and for a clash with a ticked match or mismatch name, but not for an unticked one. Names must clash regardless of case, and a second suffix must be taken when both Compare1 and Compare1_2 are reserved. In the sorted file-based case, GET FILE, DATASET NAME, both ACTIVATE steps, `/COMPDATASET` and DATASET CLOSE must all use the same suffixed name.

@@ -10,6 +10,10 @@
 import com.qualara.java_client.ui.dialogs.common.SyntaxUtil;
 import com.qualara.uitools.util.CharacterUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -19,7 +23,8 @@
 public class CompareDataSetsDlg extends BaseTabbedDialog {
 
 	/**
-	 * Default name for Active Dataset.
+	 * Base of the default name for an unnamed Active Dataset. When another dataset of the
+	 * comparison already uses it, an underscore and a number are appended to keep the names apart.
 	 */
 	public final static String DATASETNAME_COMPARE1 = "Compare1"; //$NON-NLS-1$
 
@@ -115,8 +120,9 @@
 	}
 
 	/**
-	 * When the comparison is file based and cases are sorted, the file is opened under the file
-	 * based dataset name; without sorting this returns null and the file path is used instead.
+	 * When the comparison is file based and cases are sorted, this returns the file based dataset
+	 * name, which generateSyntax may give a numeric suffix before opening the file under it;
+	 * without sorting this returns null and the file path is used instead.
 	 * Otherwise the stored key already holds a dataset name.
 	 */
 	public String getCompareDatasetName() {
@@ -166,17 +172,23 @@
 		/* Get the data model */
 		DialogDataModel dataModel = getDialogDataModel();
 
-		/* If Active Dataset has no name, then set a default one */
+		/*
+		 * Collect the dataset names the syntax refers to, so that the names it invents below cannot
+		 * take over one of them.
+		 */
 		String activeDatasetName = getActiveDatasetName();
+		Set<String> reservedNames = getReservedDatasetNames(activeDatasetName, compareDatasetname);
+
+		/* If Active Dataset has no name, give it a default one that no other dataset uses */
+		boolean isActiveNamed = (activeDatasetName != null && activeDatasetName.length() != 0);
+		String activeColl = isActiveNamed ? activeDatasetName : getUniqueDatasetName(
+				CompareDataSetsDlg.DATASETNAME_COMPARE1, reservedNames);
 		// An unnamed active dataset is given the default name first, because the later DATASET
 		// ACTIVATE and sort steps refer to it by name.
-		if (activeDatasetName == null || activeDatasetName.length() == 0) {
-			syntax.append("DATASET NAME " + CompareDataSetsDlg.DATASETNAME_COMPARE1); //$NON-NLS-1$
+		if (!isActiveNamed) {
+			syntax.append("DATASET NAME " + activeColl); //$NON-NLS-1$
 			syntax.append(SyntaxUtil.terminateSyntax());
 		}
-		/* If no Active Dataset name, use default name */
-		String activeColl = (activeDatasetName != null && activeDatasetName.length() != 0) ? activeDatasetName
-				: CompareDataSetsDlg.DATASETNAME_COMPARE1;
 
 		/*
 		 * Declare the match/mismatch copy datasets of the Output tab
@@ -205,6 +217,8 @@
 		if (isSortCases) {
 			// if file type, generate the get command
 			if (isFileType) {
+				// open the file under a name that no other dataset of the comparison uses
+				compareDatasetname = getUniqueDatasetName(compareDatasetname, reservedNames);
 				syntax.append("\nGET FILE= ") //$NON-NLS-1$
 						.append(CharacterUtil.smartQuote(filePath));
 				// The password is repeated on GET here and on COMPARE DATASETS below, since each
@@ -288,6 +302,53 @@
 		}
 	}
 
+	/**
+	 * Collects, in upper case, the dataset names the generated syntax refers to without inventing
+	 * them: the active dataset name, the comparison dataset name when the comparison is dataset
+	 * based, and the match and mismatch datasets to be declared.
+	 */
+	private Set<String> getReservedDatasetNames(final String aActiveDatasetName, final String aCompareDatasetName) {
+		Set<String> reserved = new HashSet<String>();
+		addReservedName(reserved, aActiveDatasetName);
+		// a file based comparison name is invented by generateSyntax, so it is not reserved here
+		if (!isCompareDataFileBased()) {
+			addReservedName(reserved, aCompareDatasetName);
+		}
+		if (isCopyMisMatchesFieldName()) {
+			addReservedName(reserved, getCopyMisMatchesFieldName());
+		}
+		if (isCopyMatchesFieldName()) {
+			addReservedName(reserved, getCopyMatchesFieldName());
+		}
+		return reserved;
+	}
+
+	/**
+	 * Adds a dataset name in upper case, so that names differing only in case are seen as equal;
+	 * null and empty names reserve nothing.
+	 */
+	private static void addReservedName(final Set<String> aReserved, final String aName) {
+		if (aName != null && aName.length() > 0) {
+			aReserved.add(aName.toUpperCase(Locale.ENGLISH));
+		}
+	}
+
+	/**
+	 * Returns the base name if it is not reserved, otherwise the base name followed by an
+	 * underscore and the smallest number from 2 up that is not reserved. The returned name is
+	 * reserved as well, so later calls cannot hand it out again.
+	 */
+	private static String getUniqueDatasetName(final String aBaseName, final Set<String> aReserved) {
+		String candidate = aBaseName;
+		int suffix = 2;
+		while (aReserved.contains(candidate.toUpperCase(Locale.ENGLISH))) {
+			candidate = aBaseName + "_" + suffix; //$NON-NLS-1$
+			suffix++;
+		}
+		aReserved.add(candidate.toUpperCase(Locale.ENGLISH));
+		return candidate;
+	}
+
 	private String getCopyMatchesFieldName() {
 		return mOutputTab.getCopyMatchesFieldName();
 	}
